Taking a screenshot in the player always shows "截图成功", even when nothing is written to disk. This happens when the external cache is unavailable, when the folder cannot be created, when the JPEG encoder refuses the bitmap, or when the stream throws. In each of these cases the controller still records a path that points at no usable file, and the screenshot actions are still offered. The user believes the shot was kept.

The tip should say whether the screenshot was actually saved. A failed save should not record a path or offer the actions. It should also not leave a broken, empty file in the cache.

Today `onBitmap` does its user-facing work before touching storage. It sets the tip text to "截图成功" and makes `screenshotLayout` and `screenshotActionLayout` visible. It puts the raw frame into `previewImage`. Only after all that does it build the cache directory, open a `FileOutputStream` and compress `saveBitmap` into it.

Two exceptions can come out of the write: `FileNotFoundException` and `IOException`. Both are caught, printed and then ignored. After that, `imageFile.getAbsolutePath()` is stored in `videoController.screenshotPath` no matter what happened. The outcome of the write never reaches the user or the controller.

Several failures fall through this unnoticed. `getExternalCacheDir()` returns null when shared storage is not mounted. In that case `new File(null, "Image")` quietly becomes a relative path, and its absolute form resolves against the process working directory rather than the cache. `mkdirs()` can return false, and its result is not checked at all.

`Bitmap.compress` returns a boolean that is discarded. A false from the encoder therefore still produces a "successful" screenshot backed by an empty file. When the stream cannot be opened or a write throws, the message says success while the path is stale.

Concrete example: external storage is unmounted and a frame arrives. Under the present lines the tip reads "截图成功" and the action layout is visible. `screenshotPath` becomes a path under the working directory with a name like `1700000000000.jpg`, and that file does not exist because opening the stream throws. The only trace of the problem is a stack trace in the log.

A second example: the cache is fine but `compress` returns false. A zero-length `.jpg` stays in `Image`, and the controller points at it.

The fix has one central idea: write the file first, then decide what to show. I want to pull the storage work into a private static helper that returns the written `File`, or null when anything went wrong. `onBitmap` calls it right after the stamped `saveBitmap` is settled, so the result is known before any view is touched. A boolean `saved` then drives three things:
- the tip text, which becomes "截图成功" or "截图失败";
- the visibility of `screenshotActionLayout`, which is 0 or 8;
- whether `screenshotPath` is assigned at all.

I considered a smaller alternative: keep the existing order and rewrite the tip text from inside the catch blocks. That still leaves the action layout visible, still assigns the path, and ignores the `compress` return value and the null cache dir. Another alternative is to set `screenshotPath` to null on failure. The actions that read it probably do not expect null, so I prefer to leave the field as it is and hide the action layout instead. Without that layout nothing should be offered that could act on a stale path.

Inside the helper, a null external cache dir returns null immediately. There is no sensible place to write in that case, and falling back to a relative path is exactly the current bug. The directory check becomes `!file.exists() && !file.mkdirs()`, so a failed creation also ends in null. The existing try-with-resources stays, including its explicit `close()` and both catch blocks with `printStackTrace`. The only change is that a local `written` flag takes the `compress` result, or false in a catch.

When `written` is false the helper deletes `imageFile` before returning null. That way neither a partly written nor an empty JPEG is left behind. `delete()` on a file that was never created just returns false, which is harmless. The millisecond naming stays as it is, along with its comment, because that is a separate concern.

Some things deliberately stay the same:
- The stamp drawing and the choice of `saveBitmap` are untouched.
- `screenshotLayout` is still made visible in both outcomes, so the tip can be seen.
- `previewImage` still shows the unstamped `bitmap` even on failure. The frame was captured, and showing it next to a "失败" tip is honest.
- The delayed runnable is still posted on `screenshotLayout` after 3000 ms, so the layout is probably dismissed the same way in both outcomes.
- A null incoming bitmap still does nothing.
- The `onActivityResult` role and the constructor are not affected.
- Nothing about the stored file format or location changes when saving works.

The class header comment currently says the callback shows the tip first and then "writes the result … and records its path". After the reorder that is false, so I rewrite it. It will state the new order and explain that the path and action layout depend on the write succeeding.

A test should pin down these cases:
- With a working cache dir and a bitmap that compresses, the tip reads "截图成功", the action layout gets 0, and `screenshotPath` names an existing non-empty `.jpg` under `Image`.
- With `getExternalCacheDir()` returning null, the tip reads "截图失败", the action layout gets 8, `screenshotPath` keeps its earlier value, and no file is created.
With an otherwise uncompressible bitmap, `compress` returns false, and no zero-length file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Handles a screenshot bitmap from the video controller. It stamps a small image loaded for the
- * share URL into a corner, shows the screenshot tip, layouts and preview, writes the result as a
- * JPEG into the external cache and records its path on the controller. The same class also serves
+ * share URL into a corner, writes the result as a JPEG into the external cache, and then shows the
+ * screenshot tip, layouts and preview. The tip says whether the file was written; the path is only
+ * recorded on the controller, and the action layout only shown, when it was. The same class also serves
  * as an activity-result callback that hands an album pick result to PersonActivity. Which role
  * applies depends on the owner passed in, and the owner is cast to match.
  */
@@ -68,9 +69,12 @@
                 // Without a small image, the screenshot is saved as captured.
                 saveBitmap = bitmap;
             }
+            // Write the file first so the tip and actions can reflect whether it was kept.
+            File imageFile = saveToCache(saveBitmap);
+            boolean saved = imageFile != null;
             TextView textView = videoController.screenshotTipText;
             if (textView != null) {
-                textView.setText("截图成功");
+                textView.setText(saved ? "截图成功" : "截图失败");
             }
             View view = videoController.screenshotLayout;
             if (view != null) {
@@ -78,37 +82,58 @@
             }
             View actionView = videoController.screenshotActionLayout;
             if (actionView != null) {
-                actionView.setVisibility(0);
+                // The actions work on the saved file, so they are offered only when it exists.
+                actionView.setVisibility(saved ? 0 : 8);
             }
             ImageView imageView = videoController.previewImage;
             if (imageView != null) {
                 // The preview shows the frame without the stamped corner image.
                 imageView.setImageBitmap(bitmap);
             }
-            File file = new File(ContextProvider.getContext().getExternalCacheDir(), "Image");
-            if (!file.exists()) {
-                file.mkdirs();
+            if (saved) {
+                videoController.screenshotPath = imageFile.getAbsolutePath();
             }
-            // Files are named by the current time in milliseconds, so two shots in the same
-            // millisecond share a name.
-            File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-            String absolutePath = imageFile.getAbsolutePath();
-            videoController.screenshotPath = absolutePath;
             View layout = videoController.screenshotLayout;
             if (layout != null) {
                 // The runnable is posted on the screenshot layout to run 3000 ms later.
                 layout.postDelayed(new n1.ControllerRunnable(1, videoController), 3000L);
             }
         }
+    }
+
+    // Writes the bitmap as a JPEG into the "Image" folder of the external cache. Returns the
+    // written file, or null when the cache is unavailable or the file could not be written.
+    private static File saveToCache(Bitmap saveBitmap) {
+        File cacheDir = ContextProvider.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available, so there is nowhere to put the file.
+            return null;
+        }
+        File file = new File(cacheDir, "Image");
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        // Files are named by the current time in milliseconds, so two shots in the same
+        // millisecond share a name.
+        File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a half-written or empty file behind in the cache.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
